A card cell always shows whatever its view model reports. A host that creates the fragment can pass only a card id, so it cannot, for example, show a card as a plain preview without the barcode or the payment overlay.

Let the host choose, when it creates the cell, to leave out any of the barcode, the card info, the card overlay and the payment overlay. A part that is left out must never appear, and the choice must survive recreation of the fragment. The waiting view stays as it is, and hosts that pass only a card id get the same cell as today.

The only input a host has today is the `cardId` parameter of `createInstance`, which ends up in the arguments as a single string under `EXTRA_CARD_ID`. Everything after that is decided by the view model. `bindSubscriptions` subscribes to a visibility stream and a content stream for each of the barcode, card info, card overlay and payment overlay views, and it pushes every value onto the matching child view. There is no point at which the host can say that it does not want one of these views.

Two places create the cell, and they have different surroundings. The cards adapter calls `createInstance(items[i].value)` for an item in a collection, and the navigation service calls `createInstance(navRequest.cardId)` for a destination of its own. Neither should notice anything, so the new input has to be optional, and leaving it out has to mean exactly what the single-argument call means now.

I model the choice as a set of sections, with one enum constant for each view that has both a visibility stream and a content stream: `BARCODE`, `CARD_INFO`, `CARD_OVERLAY` and `PAYMENT_OVERLAY`. Four Boolean parameters would also work, but calls would be hard to read, and each flag would need its own argument key. With a set, an empty value is the natural default, and a preview reads as a list of what it leaves out.

The waiting view does not get a constant. It has only a visibility stream and no content stream, and it tells the user that the cell is busy rather than showing part of the card. If a host could switch it off, a cell that is still working could look broken. Its subscription therefore stays where it is, outside any section.

The choice has to travel in the fragment arguments. A property that the host sets on the instance would be simpler, but the framework recreates fragments through the empty constructor and hands back only the arguments. After such a recreation a hidden barcode would reappear. `createInstance` therefore stores the section names in a string array under `EXTRA_HIDDEN_SECTIONS`, next to the card id, and `onCreate` reads them before it calls `bindData`.

When the set is empty, I do not write the key at all. The arguments of existing callers then still contain only `EXTRA_CARD_ID`. On the reading side, a missing array gives an empty set, so arguments without the new key are handled by the same path.

For the binding I considered combining each emitted visibility with the host's choice, so that the view is shown only if both agree. That keeps all the subscriptions, but it has two weaknesses. The content stream would still push view models into a view nobody can see, and the view could do its rendering work for nothing. The view would also keep its visibility from the layout until the first visibility value arrives, so a hidden part might flash briefly.

Instead, `bindSection` makes the decision once per view. If the section is hidden, it calls `setBooleanVisibility(false)` on the view immediately and subscribes to nothing. Otherwise it runs the same two `disposables.add` calls as today. The explicit call is necessary, because without a subscription nobody else would correct the visibility that the layout gives the view. It also uses the helper that already handles a `false` from the view model, so the layout treats both cases alike.

Filtering inside the view model would be another option. However, `initialize` receives only the card id here, and what a particular host wants to display is a matter of presentation, not of the card. Keeping the choice in the fragment leaves the view model's interface alone. I assume that its streams do not depend on having a subscriber for each section; that is probably so, but it is worth a quick check in `CardCellViewModel`.

Take `createInstance("card-1")` with a view model that emits `true` on `barcodeViewVisibility`. Under the present lines the barcode view receives `setBooleanVisibility(true)` and then shows its content. Under the new lines the key is absent, the set is empty, `bindSection` runs its lambda, and the barcode view receives the same `true` and the same view model.

Now take a host that wants a preview and hides `BARCODE` and `PAYMENT_OVERLAY` for the same card. Today that call cannot be written, and the barcode appears as soon as its stream emits `true`. With the new lines the arguments hold the array `BARCODE`, `PAYMENT_OVERLAY`. Both views are set to `false` as soon as the subscriptions are set up, and a later `true` reaches neither of them. Card info and the card overlay follow the view model as before.

A few edge cases remain. A recreated view passes through `bindSubscriptions` again, so the hidden views are switched off again for each new view. Hiding all four sections is allowed and leaves only the waiting behaviour; I see no reason to reject it. When reading the array I filter the known constants by name instead of calling `valueOf`, so a name that no longer matches a section is ignored and does not crash a restored fragment. The comment at the top of the file says that every stream is pushed onto its view, so it has to mention the exception.

Tests should pin down three things. Arguments built from a card id alone must contain no `EXTRA_HIDDEN_SECTIONS` key, and all four views must follow their streams. With `BARCODE` hidden, a `true` from `barcodeViewVisibility` must leave the barcode view switched off, while the card info view still reacts to its own stream. Finally, the same expectation must hold after the fragment is recreated, since that is the reason for storing the choice in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a single card cell: the card id from the fragment arguments initializes a
  * CardCellViewModel, and each visibility and view model stream it exposes is pushed onto the
- * matching child view. When the view is created, a loading fragment from the provider repository
+ * matching child view. Sections that the arguments name as hidden are the exception: their child
+ * views are switched off and their streams are left without a subscription.
+ *
+ * When the view is created, a loading fragment from the provider repository
  * is placed in the loading container. Subscriptions live in one CompositeDisposable that is
  * created in onCreate, filled in onViewCreated, cleared in onDestroyView so a recreated view can
  * bind again, and disposed in onDestroy. Injection modules are initialized before the view model
@@ -34,24 +37,46 @@
 
     private val viewModel: CardCellViewModel by stateViewModel()
 
+    // Read from the arguments in onCreate. While it is empty, the view model alone decides which
+    // sections are visible.
+    private var sectionsHiddenByHost: Set<Section> = emptySet()
+
     private lateinit var disposables: CompositeDisposable
 
     /* region binding */
+    private inline fun bindSection(section: Section, sectionView: View, subscribe: () -> Unit) {
+        // A hidden section gets no subscription, so nothing the view model emits can bring its view
+        // back. The layout decides the initial visibility, so the view is switched off explicitly.
+        if (section in sectionsHiddenByHost) {
+            sectionView.setBooleanVisibility(false)
+        } else {
+            subscribe()
+        }
+    }
+
     private fun bindSubscriptions() {
-        // Each pair below drives one child view's visibility and its content from the view model's
-        // streams.
+        // Each section drives one child view's visibility and its content from the view model's
+        // streams. The waiting view belongs to no section and is always bound.
         with(viewModel) {
-            disposables.add(barcodeViewVisibility.subscribeMain { binding.barcodeView.setBooleanVisibility(it) })
-            disposables.add(barcodeViewModel.subscribeMain { binding.barcodeView.viewModel = it })
+            bindSection(Section.BARCODE, binding.barcodeView) {
+                disposables.add(barcodeViewVisibility.subscribeMain { binding.barcodeView.setBooleanVisibility(it) })
+                disposables.add(barcodeViewModel.subscribeMain { binding.barcodeView.viewModel = it })
+            }
 
-            disposables.add(cardInfoViewVisibility.subscribeMain { binding.cardInfoView.setBooleanVisibility(it) })
-            disposables.add(cardInfoViewModel.subscribeMain { binding.cardInfoView.viewModel = it })
+            bindSection(Section.CARD_INFO, binding.cardInfoView) {
+                disposables.add(cardInfoViewVisibility.subscribeMain { binding.cardInfoView.setBooleanVisibility(it) })
+                disposables.add(cardInfoViewModel.subscribeMain { binding.cardInfoView.viewModel = it })
+            }
 
-            disposables.add(cardOverlayViewVisibility.subscribeMain { binding.cardOverlayView.setBooleanVisibility(it) })
-            disposables.add(cardOverlayViewModel.subscribeMain { binding.cardOverlayView.viewModel = it })
+            bindSection(Section.CARD_OVERLAY, binding.cardOverlayView) {
+                disposables.add(cardOverlayViewVisibility.subscribeMain { binding.cardOverlayView.setBooleanVisibility(it) })
+                disposables.add(cardOverlayViewModel.subscribeMain { binding.cardOverlayView.viewModel = it })
+            }
 
-            disposables.add(paymentOverlayViewVisibility.subscribeMain { binding.paymentOverlayView.setBooleanVisibility(it) })
-            disposables.add(paymentOverlayViewModel.subscribeMain { binding.paymentOverlayView.viewModel = it })
+            bindSection(Section.PAYMENT_OVERLAY, binding.paymentOverlayView) {
+                disposables.add(paymentOverlayViewVisibility.subscribeMain { binding.paymentOverlayView.setBooleanVisibility(it) })
+                disposables.add(paymentOverlayViewModel.subscribeMain { binding.paymentOverlayView.viewModel = it })
+            }
 
             disposables.add(waitingViewVisibility.subscribeMain { binding.waitingView.setBooleanVisibility(it) })
         }
@@ -73,7 +98,10 @@
         disposables = CompositeDisposable()
         // Without arguments the view model is never initialized, and arguments that lack a card id
         // make bindData throw.
-        arguments?.also { bindData(it, viewModel) }
+        arguments?.also {
+            sectionsHiddenByHost = readHiddenSections(it)
+            bindData(it, viewModel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,14 +144,33 @@
     }
     /* endregion */
 
+    /**
+     * The parts of the cell that a host can leave out. The constant names are stored in the
+     * fragment arguments.
+     */
+    enum class Section {
+        BARCODE,
+        CARD_INFO,
+        CARD_OVERLAY,
+        PAYMENT_OVERLAY
+    }
+
     companion object {
 
         /**
          * Stores the id under EXTRA_CARD_ID, the key that bindData reads in onCreate.
+         *
+         * The sections in hiddenSections never appear, whatever the view model reports for them.
+         * Their names are stored under EXTRA_HIDDEN_SECTIONS, so a recreated fragment hides them too.
          */
-        fun createInstance(cardId: String) =
+        fun createInstance(cardId: String, hiddenSections: Set<Section> = emptySet()) =
             CardCellFragment().apply {
-                arguments = Bundle(1).apply { putString("EXTRA_CARD_ID", cardId) }
+                arguments = Bundle(2).apply {
+                    putString("EXTRA_CARD_ID", cardId)
+                    if (hiddenSections.isNotEmpty()) {
+                        putStringArray("EXTRA_HIDDEN_SECTIONS", hiddenSections.map { it.name }.toTypedArray())
+                    }
+                }
             }
 
         private fun bindData(bundle: Bundle, viewModel: CardCellViewModel) {
@@ -131,6 +178,12 @@
             viewModel.initialize(cardId)
         }
 
+        private fun readHiddenSections(bundle: Bundle): Set<Section> {
+            val hiddenNames = bundle.getStringArray("EXTRA_HIDDEN_SECTIONS") ?: return emptySet()
+            // Names that match no section are ignored.
+            return Section.values().filter { it.name in hiddenNames }.toSet()
+        }
+
     }
 
 }
